On the country search screen, the keyboard can filter the list but cannot finish the job. Even when the query leaves a single country, the user has to take a hand off the keyboard and tap the row. Please make the search field a one-line field with a search key. That key, or a hardware Enter, should return the country when exactly one is left. With several left it should put the on-screen keyboard away so the list can be read, and with none it should leave the keyboard up. It must never pick from a list that an edit of the query has outdated.

Today the query field has one listener, a `TextWatcher`. Its `afterTextChanged` passes the full text to `viewModel.filterCountries`, and the observer on `viewModel.countries` puts the resulting list into the adapter. That is all the field takes part in. A country goes back to the phone screen only when the adapter calls `onCountrySelected`, which in practice means a tap on a row. Nothing here reacts to the keyboard's action key or to Enter.

The gap shows most clearly when the search has worked. Suppose the user types "Norw" and the list comes back with Norway alone. Under the present lines, pressing the action key does nothing towards choosing it, because no editor action listener is set. The user has to reach for the row, although there is nothing left to decide. With the new lines the same key press finds one entry in `shownCountries` and calls `onCountrySelected` with it, so the result is the same as after a tap.

I route the choice through `onCountrySelected` rather than building a second result. `PhoneNumberRegistrationActivity` starts this screen with request code 100, and the header says the country travels as the "SELECTED_COUNTRY" extra with `RESULT_OK`. One exit path for a selection keeps that agreement in a single place, and the phone screen needs no change.

The activity has to know which rows are on screen. I could read `adapter.countries` back, but this code only ever assigns that property, and I would rather not depend on what its getter returns. Keeping the last non-null list in `shownCountries`, set right beside the adapter assignment, is simple and stays in step with the rows. A null list is still ignored, and then neither the adapter nor the new field changes.

The real trap is timing. `filterCountries` may well publish its result later rather than before it returns; that depends on the view model and still has to be checked. If it does, a user could replace "Norw" with "Swed" and press the key while Norway is still the only row. Choosing by row count alone would then return the wrong country. So `awaitingCountries` is set to true on every edit of the query and goes back to false when a list arrives, and no country is chosen while it is true. I set it before calling `filterCountries`, so that a view model that publishes synchronously clears it during the call instead of having its answer overwritten.

This flag is not a complete match between query and result. If two filter runs are in flight, the first list to arrive clears the flag even though it belongs to the older text. Closing that hole would need the view model to publish the query together with the list, which is a wider change than this screen needs. In that narrow case the key still returns the single row that the screen has just been given, and I accept that.

For the other outcomes, I want the key to do what helps next. With several countries left, the user probably wants to see more of the list, so the on-screen keyboard is hidden. While a list is still awaited I do the same, because the rows are about to change and the user will want to look at them. `awaitingCountries` starts as true, so a key press before the first list falls into this case too. With an up-to-date empty list nothing happens and the keyboard stays, since the only useful step is to correct the text.

The field itself needs two settings. `IME_ACTION_SEARCH` asks the keyboard for a search key, and `setSingleLine()` matters because a multi-line field usually gets a newline key instead. The layout may already ask for one line, but setting it here makes the behaviour independent of that. I apply both before the `TextWatcher` is attached, so configuring the field cannot trigger a filter run. A visible consequence is that the query can no longer wrap or contain a line break, which makes sense for a country name.

A hardware Enter needs separate care. It reaches the listener with a key event and without the search action id, and once the press is consumed, the release is delivered as well. The listener therefore accepts `KEYCODE_ENTER` next to the search action, acts only when there is no event or the event is `ACTION_DOWN`, and returns true for both halves. Any other action gets false, so the platform's default handling still applies to it. I also keep the field in a local `editQuery`, which the watcher and the new listener share instead of looking the view up again.

A test should pin down the result for each list size. With one country published, the search action finishes the activity with `RESULT_OK` and that country in the extra. With two or with none, the activity stays open. A further case should publish one country, change the text without publishing a new list, send the action and check that nothing is returned. Last, an Enter press followed by its release with a single row should call the selection once, on the press.

@@ -3,7 +3,8 @@
  * it. The view model's countries LiveData feeds the adapter, and every edit of the query
  * re-filters that list. The adapter calls back into onCountrySelected, which returns the country
  * as the "SELECTED_COUNTRY" extra with RESULT_OK. The close button returns RESULT_CANCELED, which
- * the phone screen ignores.
+ * the phone screen ignores. The keyboard's search key, or a hardware Enter, returns the country
+ * without a tap once the query has narrowed the list to exactly one.
  */
 package com.norvanor.wallet.phone
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -18,7 +20,10 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.norvanor.wallet.R
@@ -41,6 +46,31 @@
      */
     private val adapter = CountryCodeAdapter(this)
 
+    /**
+     * The list last handed to the adapter.
+     */
+    private var shownCountries: List<Country> = emptyList()
+
+    /**
+     * True while the rows may not match the query: before the first list arrives, and from each
+     * edit of the query until the next list arrives.
+     */
+    private var awaitingCountries = true
+
+    /**
+     * Selects the only country left. With several left, or while a new list is awaited, hides the
+     * keyboard to uncover the rows. With none left, the keyboard stays so the query can be fixed.
+     */
+    private fun submitQuery(queryField: View) {
+        if (awaitingCountries || shownCountries.size > 1) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(queryField.windowToken, 0)
+        } else if (shownCountries.size == 1) {
+            onCountrySelected(shownCountries.first())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_country)
@@ -58,14 +88,37 @@
         viewModel.countries.observe(this, object : Observer<List<Country>> {
             override fun onChanged(t: List<Country>?) {
                 // A null list is ignored, so the adapter keeps its current rows.
-                t?.let { adapter.countries = it }
+                t?.let {
+                    adapter.countries = it
+                    shownCountries = it
+                    awaitingCountries = false
+                }
             }
         })
-        findViewById<EditText>(R.id.editQuery).addTextChangedListener(object : TextWatcher {
+        val editQuery = findViewById<EditText>(R.id.editQuery)
+        // A multi-line field would usually get a newline key instead of the search key.
+        editQuery.setSingleLine()
+        editQuery.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editQuery.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false
+                }
+                // A hardware Enter is reported on press and on release; only the press counts.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitQuery(editQuery)
+                }
+                return true
+            }
+        })
+        editQuery.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Re-filters after every edit using the field's full current text, including when
-                // it becomes empty.
-                viewModel.filterCountries(findViewById<EditText>(R.id.editQuery).text.toString())
+                // it becomes empty. The flag is set first, as the new list may arrive during the
+                // call.
+                awaitingCountries = true
+                viewModel.filterCountries(editQuery.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
